Tapping the default promo image twice in quick succession can open the promo dialog twice, one copy on top of the other, so the user has to close the same promo two times. Each of those dialogs also contains its own web view for the note, and that web view is never shut down when the dialog goes away. It is left to be cleaned up whenever the system gets to it.

A promo view should have at most one promo dialog open at a time, and closing the dialog should release its web view. Opening the promo again after closing it must keep working.

The only thing showPromoDialog asks before it builds a dialog is whether the activity is non-null, not finishing and not destroyed. None of that says anything about a dialog that the same view has already opened. The Dialog is a local variable, so once the method returns, the view has no memory of it and cannot tell a first request from a repeated one.

That matters because inflating a layout with a WebView in it is slow work on the main thread. A second tap can land while the first dialog is still being built, before its window is there to take the touch. PromoClickListener calls showPromoDialogFor for the click, so two clicks probably lead to two calls. Today both pass the same test and both build a dialog.

The second half of the problem is the WebView itself. These lines look it up and load shareBoxNote into it when there is a note, and then leave it alone. A WebView holds native resources and expects an explicit destroy once it is out of the window. Without that call, its cleanup waits for garbage collection, and each opening of the promo adds another one to wait for. Stacked dialogs double that cost, which is why I treat the two as one fix: the view needs to own the dialog from opening to closing.

So I keep the current dialog in a field, promoDialog, and extend the existing condition with a check that no earlier dialog is open. The behaviour for a refused call is already established there: the method does nothing. A repeated request while the promo is on screen fits that rule, and the comment above the condition only needs to name the extra case.

I considered closing the earlier dialog and opening a fresh one. For a double tap that would make the promo flicker and load the same note again for no gain. Disabling the image until the dialog closes is another option, but the click listener is attached by PromoImageCallback, so the clickable state would then be shared between classes. A check at the point where the dialog is built covers every caller of showPromoDialogFor.

For the release I use the dialog's dismiss listener. The platform invokes it for any dismissal, whether it comes from a call to dismiss or from a cancel, so I do not have to hook each way of closing separately. It also runs after the dialog's window has been removed, which is the right moment: destroy is meant to be called on a WebView that is no longer attached. I still stop any loading and take the WebView out of its parent first, so that the remaining view tree does not hold a destroyed child.

There is one ordering detail. The dismiss listener is delivered as a message, so there is a short gap in which the old dialog is no longer showing but its listener has not run yet. A new dialog may be opened in that gap. If the old listener cleared the field blindly, it would forget the new dialog and the stacking could return. It therefore clears promoDialog only when the field still refers to its own dialog, and it always releases its own WebView, which it captures as a final local.

Take two calls in a row with the same live activity. Under the present condition both evaluate to true, giving two dialogs and two web views. Under the new one the first call stores its dialog and shows it, isPromoDialogOpen then returns true, and the second call falls through without building anything. As a second input, take a model whose shareBoxNote is an empty string. The load is skipped now and will still be skipped, but the layout has created the WebView anyway, so the release must not depend on there being a note. That is why the listener is registered outside the emptyOrNull check.

I rely on isShowing and not merely on the field being non-null. If show fails with an exception, the field refers to a dialog that never appeared, and a null check alone would block the promo from then on. I leave one thing out on purpose: I do not close the dialog when the promo view leaves its window. The surrounding share panel may well be closed while the promo stays up, and that would have to be checked first.

A test should call showPromoDialogFor twice on one view and expect a single showing dialog, then dismiss it, let the main looper run, and expect a further call to open a new one. It should also confirm that the WebView is destroyed after dismissal, with and without a note, and that reopening before the old listener has run leaves the new dialog tracked.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
 public class CTShareDefaultPromoView extends FrameLayout {
 
     private ImageView promoImage;
+    // The promo dialog opened last by this view, or null once that dialog has been dismissed.
+    private Dialog promoDialog;
 
     public CTShareDefaultPromoView(@NonNull Context context) {
         super(context);
@@ -70,9 +74,10 @@
     }
 
     private void showPromoDialog(Activity activity, CTSharePromoModel model) {
-        // The dialog is only built while the activity is neither finishing nor destroyed;
-        // otherwise the call does nothing.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // The dialog is only built while the activity is neither finishing nor destroyed and no
+        // earlier dialog of this view is still open; otherwise the call does nothing.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !isPromoDialogOpen()) {
             final Dialog dialog = new Dialog(activity, ShareStyles.ShareSDKPromoDialog);
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +100,21 @@
                         null);
             }
 
-            WebView promoHtml = view.findViewById(ShareIds.promo_content_html);
+            final WebView promoHtml = view.findViewById(ShareIds.promo_content_html);
+            promoDialog = dialog;
+            // Runs for every way of closing the dialog, after its window has been removed. The
+            // WebView exists even without a note, so it is always released here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    // A newer dialog may already have been opened before this call arrives.
+                    if (promoDialog == dialog) {
+                        promoDialog = null;
+                    }
+                    releasePromoHtml(promoHtml);
+                }
+            });
+
             if (!CTUtil.emptyOrNull(model.shareBoxNote)) {
                 // With a null base URL, the note is rendered directly as an HTML string in UTF-8.
                 promoHtml.loadDataWithBaseURL(null, model.shareBoxNote, "text/html", "utf-8",
@@ -114,6 +133,20 @@
         }
     }
 
+    private boolean isPromoDialogOpen() {
+        // A dialog that failed to show is still in the field, so its state is checked as well.
+        return promoDialog != null && promoDialog.isShowing();
+    }
+
+    private void releasePromoHtml(WebView promoHtml) {
+        promoHtml.stopLoading();
+        // The WebView has to leave the view tree before it is destroyed.
+        if (promoHtml.getParent() instanceof ViewGroup) {
+            ((ViewGroup) promoHtml.getParent()).removeView(promoHtml);
+        }
+        promoHtml.destroy();
+    }
+
     public void displayDefaultPromoImage(Activity activity, CTSharePromoModel model) {
         // Puts the promo id under "adid" in the shared dictionary before logging the show event.
         // The entry stays there, so the later click log carries it too.
